The login tutorial's final step should offer "okay", but today that only happens when the Google button is present. When the Google step or later steps are missing, the tutorial ends on a "next" button that leads nowhere. Whichever step actually comes last should say "okay".

startTutorial builds a showcase sequence over up to four login-page views. Each step is added only when its view is non-null. The dismiss texts are fixed per step: the reset link, login button and Facebook button always get app_text_text_next. Only the Google button gets app_text_text_okay, on the stated assumption that "The Google step is the last one added". That assumption fails whenever googleButton is null. The same is true when only earlier views exist. The last step the user sees then still reads "next", and tapping it simply closes the tutorial.

The fix keeps the step order and the null checks. It only picks each step's dismiss text from what follows it. Before any step is added, I record whether the login, Facebook and Google steps will exist. A step gets okayText when no later step exists, and nextText otherwise. The Google step is always last when present, so it keeps okayText unconditionally. I also resolve the two localized strings once and reuse them, instead of fetching them again at every step. Another approach would be to gather the builders in a collection and patch the last one before adding. But the reset link goes through the three-argument addSequenceItem rather than a builder, and changing that would alter how the library builds that step. Deciding the text up front leaves each step built exactly as today.

Take an example. If googleButton is null and the other three exist, the steps today read "next", "next", "next". With the fix they read "next", "next", "okay". If only resetPasswordLink exists, today the single step says "next"; with the fix it says "okay". When all four views exist, the output is unchanged: three "next" steps and a final "okay". When none exist, nothing is added, as before.

The outdated comment on the Google step has to be corrected to match. A test should inflate a LoginFragment with various combinations of null buttons. It should then check that only the final queued showcase carries the "okay" text, and that every earlier one carries "next".

@@ -298,16 +298,23 @@
             if (fragment instanceof LoginFragment) loginFragment = (LoginFragment) fragment;
         }
         if (loginFragment == null) return;
+        String nextText = CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_text_next);
+        String okayText = CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_text_okay);
+        // The step that is added last closes the tutorial, so it says "okay"; every earlier step
+        // says "next". A step is last when none of the steps after it has a view.
+        boolean hasLoginStep = loginFragment.loginButton != null;
+        boolean hasFacebookStep = loginFragment.facebookButton != null;
+        boolean hasGoogleStep = loginFragment.googleButton != null;
         if(loginFragment.resetPasswordLink != null) {
             // The reset link uses the simple form of addSequenceItem; the other steps are built
             // with a rectangle highlight.
             sequenceKit.addSequenceItem(loginFragment.resetPasswordLink, CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_msg_reset_password)
-                    , CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_text_next));
+                    , (hasLoginStep || hasFacebookStep || hasGoogleStep) ? nextText : okayText);
         }
         if(loginFragment.loginButton != null) {
             MaterialShowcaseView.Builder loginShowcase = new MaterialShowcaseView.Builder(this);
             loginShowcase.setTarget(loginFragment.loginButton);
-            loginShowcase.setDismissText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_text_next));
+            loginShowcase.setDismissText((hasFacebookStep || hasGoogleStep) ? nextText : okayText);
             loginShowcase.setContentText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_msg_login));
             loginShowcase.withRectangleShape(true);
             sequenceKit.addSequenceItem(loginShowcase.build());
@@ -315,7 +322,7 @@
         if(loginFragment.facebookButton != null){
             MaterialShowcaseView.Builder facebookShowcase = new MaterialShowcaseView.Builder(this);
             facebookShowcase.setTarget(loginFragment.facebookButton);
-            facebookShowcase.setDismissText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_text_next));
+            facebookShowcase.setDismissText(hasGoogleStep ? nextText : okayText);
             facebookShowcase.setContentText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_msg_login_fb));
             facebookShowcase.withRectangleShape(true);
             sequenceKit.addSequenceItem(facebookShowcase.build());
@@ -323,9 +330,9 @@
         if(loginFragment.googleButton != null) {
             MaterialShowcaseView.Builder googleShowcase = new MaterialShowcaseView.Builder(this);
             googleShowcase.setTarget(loginFragment.googleButton);
-            // The Google step is the last one added, so its dismiss text is "okay" rather than
-            // "next".
-            googleShowcase.setDismissText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_text_okay));
+            // When it exists, the Google step is always the last one added, so its dismiss text
+            // is "okay".
+            googleShowcase.setDismissText(okayText);
             googleShowcase.setContentText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_msg_login_google));
             googleShowcase.withRectangleShape(true);
             sequenceKit.addSequenceItem(googleShowcase.build());
